When the restart dialog layout falls out of step with its binding, bind reports only the first required view it cannot find. If both the stop and the disappear views are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout or which class was found. bind should check both required views and report every missing one in a single exception. A wrongly typed root should raise an error that names the layout and the class it found. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labelled block. It sets id to R.id.stop and looks that view up. On a miss it breaks out at once, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The disappear lookup only runs if stop was found. So whenever both are absent, the message names stop alone. Only after both lookups does the code cast rootView to RelativeLayout. A root of the wrong type therefore surfaces as a ClassCastException whose text comes from the runtime and says nothing about restart_dialog_fragment.

The labelled break exists to carry a single id out of the block. That shape is what limits the report to the first failure. I want to keep the block's useful ordering and lose its early exit. Missing views are still reported before any problem with the root type, but now every missing view is reported.

My plan is to gather the ids that fail into a List<Integer> while looking up each required view. A small private helper does one lookup. It records the id when findViewById returns null and hands the view back either way, so bind reads as two plain assignments. Once both lookups are done, bind throws if the list is not empty. Only after that does it check the root. So a layout missing views and also wrongly rooted still gets the missing-view report first, which keeps the order the current comment promises.

The message is the part a caller can observe, and I want to change as little of it as possible. With one missing id, the text stays exactly "Missing required view with ID: " plus the resource name, built with concat as today. A test or log filter matching the current wording keeps working for that case. With two missing ids, the text switches to the plural "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. Stop comes first and disappear second, matching the order the current code checks them.

I considered keeping the labelled block and running a second search after the break to see whether disappear was missing too. That duplicates the lookup and buries the logic in the exit path. I also considered keeping only a count of failures, but the message needs the names. Collecting ids in a list is the simplest shape that scales if the layout later gains another required view. It also needs only java.util.ArrayList and java.util.List from the standard library, imported next to the existing imports.

For the root, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException whose message names restart_dialog_fragment and gives the class name of the view it received. The exception type does not change, so anything catching ClassCastException behaves the same. Only the text becomes useful. On success it returns the cast RelativeLayout. bind then passes that same reference as both rootView and contanLayout to the constructor, exactly as the two casts of the same object do now. The alias fields contentLayout, firstLayout and secondLayout are filled by the constructor, which I leave untouched.

Take a layout where neither LinearLayout carries its id. Today the message is "Missing required view with ID: com.ralvanix.smartruixin:id/stop", and disappear goes unmentioned. With the new lines it reads "Missing required views with IDs: com.ralvanix.smartruixin:id/stop, com.ralvanix.smartruixin:id/disappear". If only disappear is absent, both versions produce "Missing required view with ID: com.ralvanix.smartruixin:id/disappear". Now take a root that is a FrameLayout with both children present. Today the failure is the runtime's cast message. With the new lines it is a ClassCastException reading "Root of restart_dialog_fragment must be a RelativeLayout but was android.widget.FrameLayout".

Some behaviour does not change. findViewById is still assigned to a LinearLayout variable. If a view with the stop id exists but is some other class, the assignment still throws the same ClassCastException it does now, and I am not widening the task to cover that. getResourceName can itself throw for an id the resources do not know, but the ids come from R, so that risk is the same as today. The inflate path still inflates with attachToParent false and passes the root straight to bind. Its comment that bind casts the root remains accurate, since bind still casts after checking the type.

The file header states that bind names whichever view it fails to find first. That becomes false, so I rewrite it. The new header says bind checks both ids, names every one it cannot find, and reports a root of the wrong type with the class it found. The inline comment in bind about reporting missing views before the root cast still holds in substance, so I keep its point in the new wording. The old comment about breaking out with the id left in id goes away along with the labelled block.

The dialog screen is a DialogScreen parameterised on RestartDialogFragmentBinding. It probably reaches bind through inflate. For a correct layout it gets the same binding with the same field values, because the constructor and the public fields stay the same. Nothing in its usage depends on the exception text.

A test should cover four cases. A root holding both LinearLayouts binds, and stop, firstLayout, disappear and secondLayout are the expected instances. A root missing only one id throws a NullPointerException with the unchanged singular message. A root missing both throws a NullPointerException that lists stop before disappear. A non-RelativeLayout root with both children throws a ClassCastException naming the layout and the actual class, while one that also lacks a child still gets the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps restart_dialog_fragment, requires two LinearLayouts with ids stop and
- * disappear under a RelativeLayout root, and exposes each view under two field names. bind throws
- * a NullPointerException naming whichever of the two it fails to find first.
+ * disappear under a RelativeLayout root, and exposes each view under two field names. bind looks up
+ * both ids before giving up and throws a NullPointerException naming every one it fails to find;
+ * a root that is not a RelativeLayout then raises a ClassCastException naming the class it found.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -17,6 +18,9 @@
 import com.ralvanix.smartruixin.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestartDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -84,29 +88,55 @@
 
   @NonNull
   public static RestartDialogFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.stop;
-      LinearLayout stop = rootView.findViewById(id);
-      if (stop == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout stop = findRequired(rootView, R.id.stop, missingIds);
+    LinearLayout disappear = findRequired(rootView, R.id.disappear, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Check the root after both lookups, so a missing stop or disappear is reported before a root
+    // of the wrong type raises ClassCastException.
+    RelativeLayout contanLayout = requireRelativeLayoutRoot(rootView);
+
+    return new RestartDialogFragmentBinding(contanLayout, stop, disappear, contanLayout);
+  }
+
+  @Nullable
+  private static LinearLayout findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.disappear;
-      LinearLayout disappear = rootView.findViewById(id);
-      if (disappear == null) {
-        break missingId;
-      }
-
-      // Cast after both lookups, so a missing stop or disappear is reported before a root of the
-      // wrong type raises ClassCastException.
-      RelativeLayout contanLayout = (RelativeLayout) rootView;
-
-      return new RestartDialogFragmentBinding((RelativeLayout) rootView, stop, disappear,
-          contanLayout);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of restart_dialog_fragment must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
